When the retention period is 0, the internal-files cleanup deletes every eligible file regardless of age. The app-cache and image-cache cleanups instead keep files less than a second old, and any file whose timestamp lies in the future. A request to clear everything therefore leaves fresh cache files behind in two of the three locations.

Make a period of 0 mean the same thing everywhere: every eligible file goes, whatever its age. Non-zero periods, file selection, log texts and the per-file delay rule must stay as they are. The expiry rule and the duplicated cache scan should each live in one place so they cannot drift apart again.

The three cleanups take the same retention period but do not agree on what 0 means. The internal-files walk tests `deleteIntervalTime == 0L || deltaSecond > deleteIntervalTime`, so a period of 0 removes every eligible file. `deleteOtherCacheFiles` and `deleteImageCacheFiles` test only `deltaSecond > deleteIntervalTime`. The comments already record the difference as a known quirk, but nothing in the code gives a reason for it.

The difference matters because `deltaSecond` is a whole number of seconds, computed with integer division by 1000. With a period of 0, the comparison needs an age of at least 1 to succeed. A file written 700 ms before the scan has an age of 0 and stays. Zero is the natural way to ask for a complete cleanup, and two of the locations quietly do not deliver one.

Take `current` as 1,000,900 and a cached icon whose `lastModified` is 1,000,200, with a period of 0. The difference is 700, the truncated age is 0, and `0 > 0` is false, so `deleteImageCacheFiles` keeps the file today. Under the new rule the period is checked first, the icon counts as expired, and `file.delete()` is called on it.

A timestamp ahead of the clock is the worse case, since it can happen after the device time is set back. If `lastModified` is 1,005,900 against the same `current`, the age is -5 and the present comparison fails again. That file survives every run with period 0 until the clock catches up with it. With the new rule its age no longer matters when the period is 0, so it goes on the first run.

Non-zero periods must not move at all. With a period of 600 and a `lastModified` of 400,000, the age is 600,900 divided by 1000, which truncates to 600, and `600 > 600` keeps the file both now and afterwards. With a `lastModified` of 399,900 the age is 601, and the file is deleted both now and afterwards. I keep the strict comparison and the truncation for that reason.

The smallest fix would be to add the zero test to the two conditions that lack it. That would leave three copies of the same rule, and separate copies are what allowed the rules to diverge. I prefer a single `isExpired` that takes the age and the period, and that every scan calls. The internal walk gets the same answers from it as from its present condition, because the expression is identical.

The two cache helpers are also nearly the same function. Both reject a null directory, read the clock, list the directory, compare ages, delete, count and optionally sleep. They differ in which entries they consider and in the label of the log line for each deletion. I therefore replace them with one `deleteExpiredFiles`, which receives the label and a function that lists the candidates.

Passing a listing function needs some justification, since a file filter looks simpler. The app-cache scan logs `delete: external files: ` with the size of the complete listing, before prefixes are considered. A filter handed to `listFiles` would make that number count only the matching entries, or drop the message. With a function, the app-cache override can list everything, log the full size and then filter, while the image override keeps using `TkUtil.getFileRegexFilter("icon_.+")` exactly as now.

I could also pass in an already listed collection, but then the listing would run outside the helper's `try`. At present an exception thrown while listing, or while matching prefixes, is logged and turned into 0. Calling `listTargets(dir)` inside the helper preserves that. It also keeps the null check ahead of the listing, so neither override has to deal with a missing directory itself, and `current` is still read before the directory is listed.

One order of work does change. The app-cache scan now matches all names before it deletes the first file, where today it alternates between matching and deleting. The prefix check depends only on the name, so the set of files chosen from a listing is the same. A null listing passes through as null, and the existing `isNullOrEmpty` check turns both null and empty into 0.

I leave the recursive internal walk out of the shared helper. It descends into subdirectories with one `current` value, logs absolute paths, and sleeps for every eligible file whether or not that file is old enough. The cache scans sleep only for files that have expired. Forcing both into one function would need a flag for each of these differences, or would change the timing, so only the expiry decision is shared. The comment on that sleep now has to refer to `deleteExpiredFiles`, since there are no longer two other helpers.

There are consequences for a caller that passes 0. `MainUseCaseProviderImpl` constructs this class, and which periods it supplies still has to be checked. Where the period is 0, the returned counts can be higher than before, and with `delayPerFile` set the scan sleeps 1 ms for each additional file. An image that is being written at that moment can also be removed, which is what clearing everything implies and what the internal walk already does to its own eligible files.

The cache scans do not check whether an entry is a directory, and I keep that. A matching subdirectory that still has contents makes `file.delete()` return false, so it is not counted. A fresh, empty one would now be removed at period 0, just as an older one already is. The comment at the top of the file and the description of `deleteIntervalTime` on the shared helper both need to state the zero rule, because the first would otherwise give it only for the internal-files walk and the second would describe only the age comparison.

Tests should place one matching file with a current timestamp and one with a future timestamp in each cache directory, run with period 0, and expect both to disappear and the count to be 2. A file with a non-matching name beside them must remain. A second group should use period 600 with files well inside and well beyond the limit, and expect only the older ones to be deleted. The exact boundary is easiest to pin on `isExpired` itself, where ages 600 and 601 against 600 must give false and true, and ages 0 and -5 against 0 must both give true. It is private, so that needs either reflection or a small relaxation of its visibility.

@@ -3,8 +3,8 @@
  * public override picks a directory and records a start time. It passes the directory, the
  * constructor's retention period and the per-file delay flag to a private companion helper, then
  * logs the count with the elapsed time. A file is removed only when its age in whole seconds, now
- * minus lastModified, exceeds the retention period. The internal-files walk also deletes every
- * eligible file when the period is 0. The helpers keep no state, so the overrides can be called in
+ * minus lastModified, exceeds the retention period; a period of 0 instead removes every eligible
+ * file regardless of age. The helpers keep no state, so the overrides can be called in
  * any order.
  */
 package com.fennoria.main_usecase_impl
@@ -47,61 +47,16 @@
 
     companion object {
         /**
-         * 指定したディレクトリ以下の内部ストレージからキャッシュファイルを削除する
+         * ファイルが保持期間を過ぎているか判定する
          *
-         * @param dir               削除対象のディレクトリ
-         * @param deleteIntervalTime キャッシュファイルの保持期間[秒]。
-         * 最終更新日がこれより古いファイルだけ自動削除する。
-         * @param wait              1ファイル毎に1ms以上wait()する。対象ファイルが多い場合にはtrueにすること。
-         * @return 削除成功したファイル数
+         * @param deltaSecond       最終更新日からの経過時間[秒]
+         * @param deleteIntervalTime キャッシュファイルの保持期間[秒]。0の場合は常に true を返す。
          */
-        private fun deleteOtherCacheFiles(dir: File?, deleteIntervalTime: Long, wait: Boolean): Int {
-            // Only the top level of dir is listed, and a file qualifies when its name starts with
-            // any prefix in AutoCacheDelete.AUTO_CACHE_DELETE_FILE_PREFIXES.
-            return try {
-                if (dir == null) {
-                    MyLog.ee("invalid directory(null)")
-                    return 0
-                }
-                val current = Clock.System.now().toEpochMilliseconds()
-                val files = dir.listFiles()
-                // listFiles returns null when dir is not a readable directory, and that case and
-                // an empty directory both yield 0.
-                if (!files.isNullOrEmpty()) {
-                    var deleteFileCount = 0
-                    MyLog.ii("delete: external files: " + files.size)
-                    for (file in files) {
-                        val fileName = file.name
-
-                        if (AutoCacheDelete.AUTO_CACHE_DELETE_FILE_PREFIXES.any { prefix -> fileName.startsWith(prefix) }) {
-                            // 最終更新日が指定した日数より古いファイルだけ削除する
-                            val deltaSecond = (current - file.lastModified()) / 1000
-                            // Integer division truncates the age: with current 1,000,900 and
-                            // lastModified 400,000 the age is 600 s, which is kept for a period of
-                            // 600 and deleted from 601 s on; a period of 0 still spares files less
-                            // than a second old.
-                            if (deltaSecond > deleteIntervalTime) {
-                                MyLog.dd(" auto delete(2)[" + deltaSecond + "][" + file.name + "]")
-                                // A failed delete is neither counted nor retried, and the sleep
-                                // below still runs.
-                                if (file.delete()) {
-                                    deleteFileCount++
-                                }
-                                if (wait) {
-                                    SystemClock.sleep(1)
-                                }
-                            }
-                        }
-
-                    }
-                    deleteFileCount
-                } else {
-                    0
-                }
-            } catch (e: Throwable) {
-                MyLog.ee(e)
-                0
-            }
+        private fun isExpired(deltaSecond: Long, deleteIntervalTime: Long): Boolean {
+            // Callers truncate the age to whole seconds, so for a period of 600 a file aged 600.9 s
+            // is kept and one aged 601 s is expired. The check for 0 comes first because fresh files
+            // have an age of 0 and files with a future timestamp have a negative age.
+            return deleteIntervalTime == 0L || deltaSecond > deleteIntervalTime
         }
 
         /**
@@ -109,28 +64,30 @@
          *
          * @param dir               削除対象のディレクトリ
          * @param deleteIntervalTime キャッシュファイルの保持期間[秒]。
-         * 最終更新日がこれより古いファイルだけ自動削除する。
+         * 最終更新日がこれより古いファイルだけ自動削除する。0の場合は最終更新日に関わらず削除する。
          * @param wait              1ファイル毎に1ms以上wait()する。対象ファイルが多い場合にはtrueにすること。
+         * @param logLabel          削除ログの先頭に付けるラベル
+         * @param listTargets       dir から削除候補のファイルを列挙する関数
          * @return 削除成功したファイル数
          */
-        private fun deleteImageCacheFiles(dir: File?, deleteIntervalTime: Long, wait: Boolean): Int {
+        private fun deleteExpiredFiles(dir: File?, deleteIntervalTime: Long, wait: Boolean, logLabel: String,
+                                       listTargets: (File) -> List<File>?): Int {
             return try {
                 if (dir == null) {
                     MyLog.ee("invalid directory(null)")
                     return 0
                 }
                 val current = Clock.System.now().toEpochMilliseconds()
-                // Only entries accepted by the filter TkUtil builds from "icon_.+" are examined,
-                // and no further name check follows, so every listed entry past the age limit is
-                // deleted.
-                val files = dir.listFiles(TkUtil.getFileRegexFilter("icon_.+"))
+                // listTargets runs inside this try, so an exception while listing also yields 0,
+                // as do a null and an empty result.
+                val files = listTargets(dir)
                 if (!files.isNullOrEmpty()) {
                     var deleteFileCount = 0
                     for (file in files) {
                         // 最終更新日が指定した日数より古いファイルだけ削除する
                         val deltaSecond = (current - file.lastModified()) / 1000
-                        if (deltaSecond > deleteIntervalTime) {
-                            MyLog.dd(" delete(1)[" + deltaSecond + "][" + file.name + "]")
+                        if (isExpired(deltaSecond, deleteIntervalTime)) {
+                            MyLog.dd(" $logLabel[$deltaSecond][${file.name}]")
                             if (file.delete()) {
                                 deleteFileCount++
                             }
@@ -208,16 +165,14 @@
 
                 // 最終更新日が指定した日数より古いファイルだけ削除する
                 val deltaSecond = (current - file.lastModified()) / 1000
-                // Unlike the other two helpers, a period of 0 here deletes every eligible file
-                // regardless of age.
-                if ((deleteIntervalTime == 0L || deltaSecond > deleteIntervalTime)) {
+                if (isExpired(deltaSecond, deleteIntervalTime)) {
                     MyLog.dd(" auto delete(2)[$deltaSecond][$absolutePath]")
                     if (file.delete()) {
                         deleteFileCount++
                     }
                 }
-                // This sleep runs for every eligible file, deleted or not, while the other helpers
-                // sleep only for files past the age limit.
+                // This sleep runs for every eligible file, deleted or not, while
+                // deleteExpiredFiles sleeps only for expired files.
                 if (wait) {
                     SystemClock.sleep(1)
                 }
@@ -232,7 +187,17 @@
         // A null directory makes the helper log and return 0, and its own catch turns any
         // Throwable into 0.
         val otherCacheDir = StorageUtil.getInternalStorageAppCacheDirectoryAsFile(context)
-        val deleteOtherCacheFileCount = deleteOtherCacheFiles(otherCacheDir, deleteIntervalTime, delayPerFile)
+        val deleteOtherCacheFileCount = deleteExpiredFiles(otherCacheDir, deleteIntervalTime, delayPerFile, "auto delete(2)") { dir ->
+            val files = dir.listFiles()
+            if (!files.isNullOrEmpty()) {
+                MyLog.ii("delete: external files: " + files.size)
+            }
+            // Only the top level of dir is listed, and a file qualifies when its name starts with
+            // any prefix in AutoCacheDelete.AUTO_CACHE_DELETE_FILE_PREFIXES.
+            files?.filter { file ->
+                AutoCacheDelete.AUTO_CACHE_DELETE_FILE_PREFIXES.any { prefix -> file.name.startsWith(prefix) }
+            }
+        }
         MyLog.iiWithElapsedTime("[{elapsed}ms] delete(2): cache files deleted[$deleteOtherCacheFileCount]", startTime)
         return deleteOtherCacheFileCount
     }
@@ -241,7 +206,10 @@
         // 内部ストレージの画像キャッシュディレクトリからキャッシュファイルを削除する
         val startTime = Clock.System.now().toEpochMilliseconds()
         val imageCacheDir = StorageUtil.getInternalStorageAppImageCacheDirectoryAsFile(context)
-        val deleteImageCacheFileCount = deleteImageCacheFiles(imageCacheDir, deleteIntervalTime, delayPerFile)
+        val deleteImageCacheFileCount = deleteExpiredFiles(imageCacheDir, deleteIntervalTime, delayPerFile, "delete(1)") { dir ->
+            // Only entries accepted by the filter TkUtil builds from "icon_.+" are candidates.
+            dir.listFiles(TkUtil.getFileRegexFilter("icon_.+"))?.toList()
+        }
         MyLog.iiWithElapsedTime("[{elapsed}ms] delete(1) cache/image files deleted[$deleteImageCacheFileCount]", startTime)
         return deleteImageCacheFileCount
     }
